When the profile invitation binding is given a layout that does not fit, it fails with a bare cast or null error that does not say which view is at fault. Two of the views share one type, so even the class names do not settle it. Setting the view model variable to an object of the wrong type is just as vague. Make these failures name the view or variable, what was expected and, for a wrong type, what was found. Keep the exception types, and keep accepting an absent list or drawer image and a null view model.

The private constructor takes the `os` array and casts its slots inline: `os[3]` and `os[1]` to `AppCompatImageView?`, and `os[2]` to `ProfileListView?`. The `init` block then casts `os[0]` to a non-null `ConstraintLayout`. These casts are the only place where a view of the wrong type is noticed, and none of them carries any context. Whoever changes the layout gets a plain runtime error and has to work back to the view that caused it.

Slots 1 and 3 show the problem best. If the `image_drawer` view in slot 3 is an `android.widget.ImageView`, the present cast throws a `ClassCastException` that mentions that class and `AppCompatImageView`. The same mistake on `settingButton` in slot 1 produces the same pair of classes, and both casts sit on one source line, so the line number does not help either. With the new code, the first case reads "Slot 3 (image_drawer) of the profile layout holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and the second names slot 1 and `settingButton`.

An empty slot needs separate treatment, because not every slot is equally important. The nullable casts let null through for slots 2 and 3, and nothing in the constructor touches those views afterwards. A layout variant without the list or the drawer image may therefore be legitimate, so I keep passing null to the parent there. Slots 0 and 1 are different: `init` calls `setTag(null)` on the root and on `settingButton` straight away, so an empty slot already ends in a null failure.

That gives me two small helpers in the companion object. `viewInSlot` rejects a wrong type and returns null for an empty slot, while `requiredViewInSlot` builds on it and also rejects an empty slot. With `os[1]` equal to null, the present code passes null to the parent constructor and then probably fails at `settingButton.setTag(null)` with a message about a null reference. The new code stops with "Slot 1 (settingButton) of the profile layout is empty, expected androidx.appcompat.widget.AppCompatImageView". The helpers live in the companion object because the superclass arguments are evaluated before there is an instance to call a method on.

I considered `requireNotNull` and `check`, which would read more briefly, but they throw `IllegalArgumentException` and `IllegalStateException`. Only the wording is the problem here, so a wrong type stays a `ClassCastException` and an empty required slot stays a `NullPointerException`. Any code that already catches these keeps working. Putting a try/catch around the constructor body is no alternative, since it cannot enclose the superclass call where three of the four casts happen.

`setVariable` has the same weakness at a different entry point. It takes `Any?`, so the compiler cannot protect a caller that goes through variable ids. Today `setVariable(46, "abc")` throws a cast error about `java.lang.String` and `ProfileViewModel`, without saying which variable was being set. The new message is "Variable 46 (viewModel) expects a ProfileViewModel but got java.lang.String". Null still reaches `setViewModel`, and an id other than 46 still sets `variableSet` to false, because the check sits inside the branch for 46.

One ordering detail shifts slightly. An empty slot 1 is now detected while the superclass arguments are evaluated, before slot 2 is looked at, so a layout with an empty slot 1 and a wrong type in slot 2 reports the empty slot first. Both are real faults and either is a useful first report, so I accept that. The public constructor keeps its signature, and `DataBinderMapperImpl` still creates the binding from a view and a binding component as before.

Tests should pin the exception type and the identifying part of the message for a wrong type in slot 3 and in slot 1, because telling those two apart is the main gain. They should also cover an empty slot 1, and a layout without `profile_list` or `image_drawer` that still gets past the slot checks. For `setVariable`, a string under id 46 should fail with the variable named, while null under id 46 should still be accepted.

@@ -22,8 +22,15 @@
 
 /**
  * Slots 2 and 3 come from sViewsWithIds. Slot 1 is settingButton and slot 0 is the root.
+ * Slots 0 and 1 must be filled. Slots 2 and 3 may be empty and are then passed on as null.
  */
-class ProfileInvitationBinding private constructor(f: DataBindingComponent?, view: View, os: Array<Any?>) : ProfileBinding(f, view, os[3] as AppCompatImageView?, os[1] as AppCompatImageView?, os[2] as ProfileListView?), IndexedClickListener.OnIndexedClickListener {
+class ProfileInvitationBinding private constructor(f: DataBindingComponent?, view: View, os: Array<Any?>) : ProfileBinding(
+    f,
+    view,
+    viewInSlot<AppCompatImageView>(os, 3, "image_drawer"),
+    requiredViewInSlot<AppCompatImageView>(os, 1, "settingButton"),
+    viewInSlot<ProfileListView>(os, 2, "profile_list")
+), IndexedClickListener.OnIndexedClickListener {
     /**
      * Reading under the same lock that the writers use keeps this check consistent with
      * setViewModel and executeBindings running on other threads.
@@ -53,6 +60,12 @@
         // Id 46 is the only variable this binding accepts. Any other id returns false so the
         // caller knows the id was not handled here.
         if (46 == variableId) {
+            // Callers pass Any?, so a wrong type only shows up here. Null is a valid value.
+            if (variable != null && variable !is ProfileViewModel) {
+                throw ClassCastException(
+                    "Variable $variableId (viewModel) expects a ProfileViewModel but got ${variable.javaClass.name}"
+                )
+            }
             setViewModel(variable as ProfileViewModel?)
         } else {
             variableSet = false
@@ -104,6 +117,30 @@
             sViewsWithIds.put(R.id.profile_list, 2)
             sViewsWithIds.put(R.id.image_drawer, 3)
         }
+
+        /**
+         * Returns the view in the given slot, or null if the slot is empty. A view of the wrong
+         * type is reported with its slot and name, because several slots share one view type.
+         */
+        private inline fun <reified T : Any> viewInSlot(os: Array<Any?>, slot: Int, name: String): T? {
+            val bound = os[slot]
+            if (bound != null && bound !is T) {
+                throw ClassCastException(
+                    "Slot $slot ($name) of the profile layout holds ${bound.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            return bound as T?
+        }
+
+        /**
+         * Same as viewInSlot, but for views that the constructor uses itself, so an empty slot
+         * is an error too.
+         */
+        private inline fun <reified T : Any> requiredViewInSlot(os: Array<Any?>, slot: Int, name: String): T {
+            return viewInSlot<T>(os, slot, name) ?: throw NullPointerException(
+                "Slot $slot ($name) of the profile layout is empty, expected ${T::class.java.name}"
+            )
+        }
     }
 
     var mDirtyFlags: Long = -0x1
@@ -112,7 +149,7 @@
 
     init {
         this.settingButton.setTag(null)
-        (os[0] as ConstraintLayout).setTag(null)
+        requiredViewInSlot<ConstraintLayout>(os, 0, "root").setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         // Index 1 is the only index created here, so onIndexedClick can ignore it.
         mCallback = IndexedClickListener(this, 1)
